An expense entry that has not been sent yet is partly lost when the system recreates the screen, for example on rotation or while the camera is in front. The receipt image, the linked meetings, the chosen category and the last picker positions all go back to their starting values. The text boxes can still look filled in, so the user is told that something is missing which they have already given. An unfinished entry should survive recreation whole, with the receipt shown again and the category selected once the list has loaded. A freshly opened screen should still start empty.

The entry on this screen lives in two kinds of place. Text typed into a field belongs to a view, and the platform saves and restores the text of an EditText that has an id. The rest sits in plain Java fields: ecodeImage starts as null, routeIdList starts as an empty HashSet, and the picker values start at zero. A recreated activity is a new object, so all of those fields begin again while the text boxes may come back filled.

That mismatch is the awkward part. The comment on ecodeImage says that submit refuses to send without it, so a user who has already taken a photo has to take it again. The meeting names behave in a similar way: the box can still read "Site-A" while the field that validation checks is empty. The form looks complete and is rejected anyway.

Recreation is likely in ordinary use here. Attaching a receipt probably means leaving for a camera or gallery screen, and that is when a phone short of memory may destroy the activity behind it. Rotation does the same on demand, unless the manifest rules it out, which still has to be checked. In onCreate the setup goes from init() straight to the click listeners, so nothing at that point puts an earlier entry back.

I want the standard pair: onSaveInstanceState writes the missing parts into the Bundle, and onCreate reads them back when the Bundle is not null. A fresh launch gets a null Bundle, so it still starts empty. ExpensesListActivity opens this screen with a plain Intent and needs no change.

The other way the class itself suggests is static state, since picUri and hashMapMeetingList are already static. I don't want to extend that. Statics survive rotation but not the death of the process, and that is the case that matters most with the camera in front. They would also carry an abandoned entry into the next visit. The Bundle belongs to this one instance of the screen and disappears when the screen is finished.

The meeting map needs particular care because it is shared. CustomeExpandableListAdapter looks up meeting ids in ExpensesActivity.hashMapMeetingList and puts or removes entries there as meetings are ticked. If I restored only the joined names and ids, the form would submit, but the picker would open with nothing ticked and the next confirmation would drop the earlier choices. So the map goes into the Bundle too. I copy it both when saving and when restoring, because on a rotation the Bundle may hand back the very same object.

Take one meeting with id 4 stored as "Site-A-12", so meetingname is "Site-A", meetingId is "4" and routeIdList holds "12". Today, after a rotation, the new activity has null for both strings, an empty set and an empty map. With the change the strings come back as "Site-A" and "4", the set holds "12" again, and the map has key 4 with its original value. The comment on the map says that this class only reads and resets it, so that wording has to change, as does the one on ecodeImage.

For the receipt I save the PNG bytes rather than the Base64 text. A String in a Parcel takes two bytes per character, and Base64 already adds a third, so the text would cost well over twice as much. Saved state shares a limited transaction buffer, so that difference is worth one decode and one encode. An image of at most 200 by 200 pixels holds 160,000 bytes uncompressed, so the PNG should normally stay well inside the limit.

On restore the bytes are encoded again with Base64.DEFAULT, which ends its output with a line break. Text that was made with the same flag comes back identical. A value such as "iVBORw0KGgo=" without the break comes back with one added and decodes to the same eight bytes. Those eight bytes are not a complete picture, so BitmapFactory returns null for them. In that case I leave the image view alone but still keep ecodeImage, because it is the value that gets submitted.

The category can't be put back in onCreate, because the spinner has no entries until the server answers. addItemsOnSpinnerCategory builds the list and calls setAdapter, which starts at the first row, "Select Category ". I hold the saved name in restoredCategory and select it just after the adapter is set. Suppose the server returns "Travel" and "Food" and the user had chosen "Food". Today the spinner shows row 0 after recreation, and with the change it shows row 2.

I match by name and not by position because the list is fetched again and could come back in a different order. If the name is no longer offered, indexOf gives -1 and the placeholder stays selected. If the placeholder itself was saved, the index is 0 and nothing needs selecting. The null check comes first so that a category without a name can never be picked by accident on a fresh screen. After one use the held name is cleared.

A second recreation can happen before the category list arrives. The spinner then has no selected item, so saving falls back to restoredCategory and the choice isn't lost on the second round. The same holds if the request fails: the name waits in the field and goes into the next saved state.

The picker values are six ints, and zero is already their starting value, so getInt with its default of zero gives the same result as no saved choice. A date of 14 May is kept as day 14 and month 4, and the date picker opens there again. I don't save the shared Calendar: both pickers write their own parts into it when used, and only the seconds of a newly picked time would come from the new object. The order with a camera result also works out, since the platform delivers the result after onCreate, so a new photo replaces the restored one.

Tests should recreate the activity with an image, a ticked meeting, a category and a date set, then check ecodeImage, meetingname, meetingId, routeIdList, the static map and the selected spinner item once the list has loaded. They should recreate it twice before the categories arrive, and check a saved category that the server no longer returns. A plain launch with no saved state must still begin with an empty map and a null image, even if the static map was filled beforehand.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
@@ -86,6 +87,27 @@
 public class ExpensesActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
     /**
+     * Bundle keys for the parts of an unsent entry that the views do not keep themselves. The text
+     * fields have ids, so the platform restores their text.
+     */
+    private static final String STATE_MEETING_NAME = "state_meeting_name";
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_MEETING_MAP = "state_meeting_map";
+    private static final String STATE_ROUTE_IDS = "state_route_ids";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Category name from the saved state, held until the category list has loaded and it can be
+     * selected; null when there is nothing to restore.
+     */
+    private String restoredCategory;
+    /**
      * Static Uri of the last picked image; copyImageLocalFolder later points it at the saved copy
      * on external storage.
      */
@@ -109,8 +131,8 @@
      */
     public RouteModel routeModel;
     /**
-     * Base64 PNG of the receipt image; it stays null until an image is processed, and submit
-     * refuses to send without it.
+     * Base64 PNG of the receipt image; it stays null until an image is processed or restored from
+     * the saved state, and submit refuses to send without it.
      */
     public String ecodeImage = null;
     /**
@@ -119,8 +141,9 @@
     public Set<String> routeIdList = new HashSet<String>();
     public String routIdStr;
     /**
-     * Static map of meeting id to "meetingName-routeId". This class only reads and resets it; it
-     * is cleared in onCreate and after a successful submit.
+     * Static map of meeting id to "meetingName-routeId". The meeting picker fills it; this class
+     * clears it in onCreate and after a successful submit, and refills it from the saved state
+     * when the activity is recreated.
      */
     public static HashMap<Integer, String> hashMapMeetingList = new HashMap<>();
     private CircleImageView imgexpenses;
@@ -190,6 +213,11 @@
         // init must run first: the listeners below and the network callbacks use the views it
         // looks up.
         init();
+        // A non-null Bundle means the system recreated the screen, so the unsent entry is put back;
+        // a fresh launch starts empty.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         edit_expenes_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -261,6 +289,73 @@
             Utility.showAlert(R.string.networkconnectivity, getResources()
                     .getString(R.string.checknetworkconnectivity), mContext);
         }
+    }
+
+    /**
+     * Keeps the unsent entry when the system may destroy the activity, for example on rotation or
+     * while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_NAME, meetingname);
+        outState.putString(STATE_MEETING_ID, meetingId);
+        // Copies, because the Bundle may be handed to the next instance without being written out.
+        outState.putSerializable(STATE_MEETING_MAP, new HashMap<Integer, String>(hashMapMeetingList));
+        outState.putStringArrayList(STATE_ROUTE_IDS, new ArrayList<String>(routeIdList));
+        // The raw PNG bytes take less than half the space of the Base64 text in a Parcel, and the
+        // size of the saved state is limited.
+        if (!TextUtils.isEmpty(ecodeImage)) {
+            outState.putByteArray(STATE_IMAGE, Base64.decode(ecodeImage, Base64.DEFAULT));
+        }
+        // Until the category list has loaded there is no selection, so a name still waiting to be
+        // restored is passed on.
+        Object selectedCategory = spinnerCategory.getSelectedItem();
+        outState.putString(STATE_CATEGORY, selectedCategory == null ? restoredCategory : selectedCategory.toString());
+        outState.putInt(STATE_DAY, currentdate);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_TIME_SET, currentTime);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the views from init; the category is only
+     * remembered here and selected in addItemsOnSpinnerCategory.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntry(Bundle savedState) {
+        // An empty meetingname fails validation on submit even when the field still shows the
+        // names, so the strings are restored along with the picker's own map.
+        meetingname = savedState.getString(STATE_MEETING_NAME);
+        meetingId = savedState.getString(STATE_MEETING_ID);
+        HashMap<Integer, String> meetings = (HashMap<Integer, String>) savedState.getSerializable(STATE_MEETING_MAP);
+        if (meetings != null) {
+            hashMapMeetingList = new HashMap<Integer, String>(meetings);
+        }
+        ArrayList<String> routeIds = savedState.getStringArrayList(STATE_ROUTE_IDS);
+        if (routeIds != null) {
+            routeIdList.addAll(routeIds);
+        }
+        byte[] image = savedState.getByteArray(STATE_IMAGE);
+        if (image != null) {
+            ecodeImage = Base64.encodeToString(image, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it cannot read; the view then keeps its
+            // default picture.
+            Bitmap receipt = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (receipt != null) {
+                imgexpenses.setImageBitmap(receipt);
+            }
+        }
+        restoredCategory = savedState.getString(STATE_CATEGORY);
+        // Zero is the default of getInt and also means "not chosen yet" for both pickers.
+        currentdate = savedState.getInt(STATE_DAY);
+        month = savedState.getInt(STATE_MONTH);
+        year = savedState.getInt(STATE_YEAR);
+        currentTime = savedState.getInt(STATE_TIME_SET);
+        hour = savedState.getInt(STATE_HOUR);
+        minute = savedState.getInt(STATE_MINUTE);
     }
 
     public void init() {
@@ -634,6 +729,15 @@
         MySpinnerAdapter dataAdapter = new MySpinnerAdapter(mContext, R.layout.spinner_item, finalList);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_drowdown);
         spinnerCategory.setAdapter(dataAdapter);
+        // setAdapter starts at the placeholder, so a category kept from before a recreation is
+        // selected again by name; one the server no longer offers leaves the placeholder.
+        if (restoredCategory != null) {
+            int restoredIndex = finalList.indexOf(restoredCategory);
+            if (restoredIndex > 0) {
+                spinnerCategory.setSelection(restoredIndex);
+            }
+            restoredCategory = null;
+        }
     }
 
     /**
